The timeline guide swallows the back key without any sign that the press was noticed. The guide fills the screen and can only be left by tapping one of two views, so someone who instinctively presses back sees nothing happen and may think the app has frozen. Pressing back should still not close the guide or hand the caller a result, but it should visibly draw attention to the add button so the user learns where to tap. Repeated presses must not make the hint stutter, and the button must end up looking as it did before.

Today onBackPressed has an empty body, and its comment says that is deliberate: the back key must neither finish the activity nor set a result. The rule makes sense for a guide, but the silence does not. The class header says the only ways out are two tappable views, so a user who reaches for back first gets no feedback and no pointer to either of them. On a full-screen page that is hard to tell apart from a hang.

I want to keep the rule and fill the silence. Letting back finish the guide would be the shortest way to avoid a dead key, but it would change what the caller receives. TimelineFragment starts this activity and compares the result code with TIMELINE_GUIDE_RESULT_CLICK and TIMELINE_GUIDE_RESULT_NORMAL, and TimelineFragmentV2 also checks for the click code. A plain back exit would deliver a cancelled result that is neither 100 nor 101, and it would bypass the preference clearing that the header ties to a tap. So the response to back has to stay entirely on this screen.

For the response itself I prefer movement over a message. A toast would need new wording and translations, and text would still leave the user looking for the button. Making the add button swell and shrink points straight at the target. I pulse only that button, not the composition area as well: the add button is the action the guide promotes, and if the composition area happens to contain it, scaling both would compound. The header already describes both exits, so it only needs its sentence about back corrected.

ObjectAnimator with two PropertyValuesHolder instances fits well. One animator drives SCALE_X and SCALE_Y together through 1, 1.2 and 1 again, so the button cannot be stretched in one direction, and the last value is always the resting size. Chaining ViewPropertyAnimator calls would also work, but it needs an end action to come back down, and a second press halfway would replace the running animation and start from an intermediate size. Two pulses of 400 ms each are noticeable without being a nuisance.

Repeated presses are the case to be careful with. Calling start on a running animator begins it again from the first value, so quick presses would make the button jump back to normal size and stutter. I keep the animator in a field, create it on the first back press, and start it only when isStarted is false. A press while a pulse is playing is simply absorbed. A press that arrives once the activity is already finishing returns early, since pointing at a button on a page that is leaving helps nobody.

Take a single back press with the button at scale 1. Under the present code the scale stays at 1 and the screen does not change. Under the new code it rises to 1.2 around 200 ms, returns to 1 at 400 ms, does the same once more and rests at 1 after 800 ms. With a second press at 300 ms, the present code again does nothing, while the new code lets the running sequence continue, so it still ends at 800 ms.

There are limits worth knowing. If the user has switched animations off in the system settings, the animator goes straight to its final value of 1, so the button is left correct but there is no visible hint. The enlarged button could also be clipped by its parent, depending on the layout; that still has to be checked on a device. The animator is finite, so I see no need to cancel it when the activity goes away.

A test should press back and assert that the activity is not finishing and that the add button's scale leaves 1 and returns to 1 on both axes. A second one should press back twice in quick succession and check that the pulse is not restarted. The result codes keep their values, so the comparisons in the two fragments are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen timeline guide that the user can leave only by tapping one of two views,
- * because back presses are ignored. Each tap sets its own result code for the caller, clears the
- * cover-old-guide preference and finishes without the default transition. Every creation also
- * writes two UserLocalSettings flags, before any tap.
+ * Shows a full-screen timeline guide that the user can leave only by tapping one of two views. A
+ * back press does not leave it, but pulses the add button to show where to tap. Each tap sets its
+ * own result code for the caller, clears the cover-old-guide preference and finishes without the
+ * default transition. Every creation also writes two UserLocalSettings flags, before any tap.
  */
 package com.talvotro.welove.timeline;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
      */
     public static int TIMELINE_GUIDE_RESULT_CLICK = 100;
     public static int TIMELINE_GUIDE_RESULT_NORMAL = 101;
+
+    // Shape of the hint played on the add button when the back key is pressed.
+    private static final float BACK_HINT_SCALE = 1.2f;
+    private static final long BACK_HINT_PULSE_MS = 400;
+    private static final int BACK_HINT_PULSES = 2;
+
+    /**
+     * Created on the first back press and reused for later ones.
+     */
+    private ObjectAnimator backHintAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,30 @@
     }
 
     /**
-     * Left empty so the back key neither finishes the activity nor sets a result.
+     * Neither finishes the activity nor sets a result; pulses the add button instead.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (backHintAnimator == null) {
+            backHintAnimator = createBackHintAnimator();
+        }
+        // A press during a running hint lets it play out, because a restart would make it jump.
+        if (!backHintAnimator.isStarted()) {
+            backHintAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createBackHintAnimator() {
+        View btnTimelineGuideAdd = findViewById(R.id.btn_timeline_guide_add);
+        // Each pulse ends at scale 1, so the button always returns to its normal size.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(btnTimelineGuideAdd,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_SCALE, 1f));
+        animator.setDuration(BACK_HINT_PULSE_MS);
+        animator.setRepeatCount(BACK_HINT_PULSES - 1);
+        return animator;
     }
 }
